The quest window's countdown stays green until the moment it hits zero, so a player gets no hint that a quest is about to fail. Show the countdown in orange during the last five minutes, keeping green before that and red when time is up.

The countdown has only two colours today. When the window opens, the label style gets green if timeLeft is above 0 and red otherwise. After that, updateTimer touches the colour in a single case, when timeLeft equals 0, and sets it to red. Everything between a full quest and the last second looks the same, so the label only signals danger when it is already too late to finish the goals.

The colour has to be right both at opening and while the window stays open, so I want one rule used by both places. Adding an orange branch only in updateTimer would leave the opening code with its own green-or-red choice, and the two could drift apart. A small private method that maps the time left to a colour avoids that. updateTimer can then assign its result to fontColor on every call, in the same direct way it already sets red. That creates a Color per tick, which is negligible. The comment saying the colour is chosen once at opening also has to change, because the label may now change colour while time still remains.

With 200000 ms left, the present lines give green and the new ones give orange. With 600000 ms both give green, and with 0 both give red. Exactly 300000 ms counts as the last five minutes and is orange, while 300001 is still green. A window opened with ten minutes left turns orange by itself on the first tick at or below the limit. I treat anything at or below 0 as red, which matches the opening check; a negative value probably never arrives, since the expiry branch compares with 0 exactly.

The colour depends on time alone, as it does now, so a completed quest whose clock still runs would also turn orange. Stopping the ticking and calling setStatus stay tied to timeLeft being 0. A test should pin the colour on both sides of 300000 ms and at 0, and check that a window left open across the limit changes from green to orange.

@@ -127,9 +127,9 @@
         //Осталось времени
         style = new Label.LabelStyle(assets.getFont().arial14, Color.WHITE);
         Label timerName = new Label(model.lang.get("window.quest.time_left"), style);
-        // The colour is chosen once, when the window opens: green if time remains, red otherwise.
-        // updateTimer later changes this style's fontColor directly.
-        style = new Label.LabelStyle(assets.getFont().centryGothicBold25, timeLeft > 0 ? Color.valueOf("#84BD55") : Color.valueOf("#D92121"));
+        // The opening colour follows the time left, see timerColor. updateTimer later changes this
+        // style's fontColor directly, so the colour keeps up while the window stays open.
+        style = new Label.LabelStyle(assets.getFont().centryGothicBold25, timerColor(timeLeft));
 
         // The placeholder text is replaced right away by the updateTimer call below.
         timer = new Label("00:00", style);
@@ -251,11 +251,22 @@
         long timeLeft = avatarQuest.getLeftTime(model.getServerTime());
         // timeLeft is cast to int and then divided by 1000, so 90,500 ms is shown as 90 seconds.
         timer.setText(TimeUtils.convertTimeHours((int) timeLeft / 1000));
+        timer.getStyle().fontColor = timerColor(timeLeft);
         if (timeLeft == 0) {
             needUpdateTimer = false;
-            timer.getStyle().fontColor = Color.valueOf("#D92121");
             setStatus();
         }
+    }
+
+    /**
+     * Green while more than five minutes remain, orange during the last five minutes, red once the
+     * time is up. timeLeft is in milliseconds.
+     */
+    private Color timerColor(long timeLeft) {
+        if (timeLeft <= 0) {
+            return Color.valueOf("#D92121");
+        }
+        return Color.valueOf(timeLeft > 5 * 60 * 1000 ? "#84BD55" : "#F2A33A");
     }
 
     /**
